The insurance calculation page shows its alert() messages in the app's own dialog, but its confirm() prompts still fall back to the WebView's default dialog, which looks different. Confirm prompts should match alerts and return the user's choice reliably.

The screen installs a WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog titled "알림" with the page message and an OK button that calls result.confirm(). It is not cancellable and returns true, so the WebView never shows its own alert. Nothing overrides onJsConfirm. The base WebChromeClient therefore reports confirm() as unhandled, and the WebView shows its stock confirm dialog. That dialog is styled differently from the alert, probably carries a page-origin style title, and can be dismissed with the back key. So a consultation or calculation step that asks "계속하시겠습니까?" looks foreign next to the app's alerts, and the user can back out of it without a clear choice.

The fix is to override onJsConfirm in the same anonymous WebChromeClient and mirror the alert handling. The title stays "알림" and the message is the page text. The positive button (android.R.string.ok) calls result.confirm(), and a negative button (android.R.string.cancel) calls result.cancel(). The dialog stays non-cancellable, and the method returns true. Reusing the same builder chain keeps the two dialogs consistent. I am not sending confirm() through BizDialogComm, which the back-key handler uses. Its listener API is built around dismissing and finishing, and alerts already use AlertDialog in this client. Mixing the two styles inside one client would be odd.

Edge cases: because the dialog cannot be cancelled, exactly one of confirm() or cancel() always runs, so the page script never stays blocked. The back key goes to the dialog while it is up, so onKeyDown does not trigger the close prompt on top of it. The header comment describes what the screen does, so it gains a sentence saying that alerts and confirms appear as native dialogs. A test should load a page that calls confirm() and check both outcomes. Tapping OK should make confirm() return true, and tapping cancel should make it return false.

Take confirm("상담 신청하시겠습니까?") as an example. Today the WebView's default dialog appears, and pressing back also yields false. With the override, the "알림" dialog appears. OK gives true, 취소 gives false, and back does nothing until a button is tapped. alert() behaviour is unchanged.

@@ -4,9 +4,10 @@
  * WebView cookie store. The order of setup in onCreate matters: settings, clients and the script
  * bridge are in place before cookies are set, and cookies are set before postUrl, so the first
  * request already carries them. The WebViewClient routes payment, app-store, phone and
- * security-app URLs to external apps and leaves every other URL to the WebView. The back key and
- * the script-called end() both close the screen; the back key asks for confirmation first on the
- * calculation pages or when there is no history.
+ * security-app URLs to external apps and leaves every other URL to the WebView. Page alert() and
+ * confirm() calls appear as native dialogs that can only be closed with one of their buttons. The
+ * back key and the script-called end() both close the screen; the back key asks for confirmation
+ * first on the calculation pages or when there is no history.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -124,6 +125,30 @@
 
           return true;
         }
+
+        // Same native dialog for page confirm(): OK resolves it to true and cancel to false. It
+        // cannot be cancelled, so exactly one of the two always runs and the script resumes.
+        @Override public boolean onJsConfirm(WebView view, String url, String message,
+                                             final JsResult result) {
+          new AlertDialog.Builder(Link_Insrn_2000.this)
+              .setTitle("알림")
+              .setMessage(message)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  result.confirm();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  result.cancel();
+                }
+              })
+              .setCancelable(false)
+              .create()
+              .show();
+
+          return true;
+        }
       });
 
       // JavaInterface Object.
